A caller who wants to turn a JPEG back into a raw image has no direct way to describe that job. Every compress configuration starts out as an encoding one, so the caller must switch the direction afterwards and work out the raw image's byte size by hand from format, row stride and height slice. Forgetting the size leaves it at zero without complaint. Make a ready decoding configuration available in one step, either from image info or from explicit strides, with the correct raw size filled in. Unsupported formats and unusable layouts should be refused. Encoding configurations must stay as they are.

The configuration class serves both directions of the JPEG nodes, yet it is only convenient for one of them. compressType starts as ENCODE, and the constructor that takes an ImageInfo copies the capability, the thumbnail flag, the row stride and the height slice, and nothing else. A caller who wants DECODE has to build an encoding configuration and then repair it field by field.

The field most easily missed is rawSize. It has no initialiser, so it is zero, and the ImageInfo constructor does not touch it even though it has just read the two strides that determine most of the answer. Nothing tells the caller that the value is missing. Whoever does remember it has to know how many rows the chroma planes add for the chosen format, and that arithmetic belongs next to the fields it describes.

I want the decoding case to be something a caller asks for by name. A static createForDecode on CompressConfiguration says which direction it produces, where another constructor would differ from the present ones only in its parameter list. It comes in two forms. One takes an ImageInfo, as the constructors do. The other takes the strides directly, because a caller decoding a JPEG may well not have a raw image to describe yet. The first simply forwards to the second, so there is one place that fills the fields.

I considered having the existing ImageInfo constructor compute rawSize as well. I decide against it, because the makers that build encoding configurations through the constructors get zero there today, and a node may treat zero as meaning something. It would also be wrong as soon as the caller changed format afterwards, since the constructor only knows the YUV_420_888 default. So the encoding path keeps its values, and its comment now says that rawSize is left alone.

The size calculation is a separate public static method, calculateRawSize, because the caller probably needs the same number to allocate the output buffer, and because anyone who alters format or the strides later has to recompute it. The fields remain public and mutable, so rawSize is a value taken at creation and does not follow later changes; the field comment states that.

For the formats, I support the four YUV layouts whose size follows from the strides alone. YUV_420_888 and NV21 need the luma rows plus half as many chroma rows, NV16 needs as many chroma rows as luma rows, and YUY2 is packed, so its rows already hold everything. This treats a row of interleaved chroma as being as long as a luma row. With even strides and heights, a fully planar 4:2:0 image comes to the same total, as its two half-width planes add up to one full-width one.

Take a YUV_420_888 image with a row stride of 4032 and a height slice of 3024. Today, the ImageInfo constructor yields compressType ENCODE and rawSize 0. With createForDecode the same strides give 3024 plus 1512 rows, 4536 in all, and a rawSize of 18289152, with compressType DECODE and no thumbnail requested. The same layout as NV16 gives 6048 rows and 24385536 bytes.

Odd heights are the trap in the hand-written formula. With a row stride of 8 and a height slice of 5, multiplying by three halves gives 60 bytes, but five luma rows need three chroma rows, so the right answer is 64. I round the chroma rows up for that reason. The product is computed in long, since large strides can exceed what an int holds: 65536 by 32768 in YUY2 is one byte past Integer.MAX_VALUE and must not wrap to a negative size.

Where no size can be given, I throw IllegalArgumentException. That covers a zero or negative stride, a format outside those four and a result too large for an int. Returning zero would recreate the silent gap I am trying to close. This matters for the ImageInfo form too: if its stride info holds zeros, the caller learns so at creation and not somewhere inside processing. None of this affects anyone who uses the constructors, because they never reach the check.

Compatibility looks safe. All fields keep their names, types and defaults, and the constructors keep their bodies. One node passes the configuration class itself along in what is probably a native binding, so I avoid adding instance fields and only introduce static methods. It still has to be checked that each node takes format and rawSize as describing the output when decoding; the names suggest it, and the comments I add say so on that basis.

Tests should pin the sizes above for each supported format, including the odd height, and the refusals for a zero stride, an unsupported format and the overflow case. One should compare the two forms of createForDecode for equal strides, checking direction, thumbnail flag and the default quality of 96. Another should confirm that a configuration from the ImageInfo constructor still has ENCODE and a rawSize of zero.

@@ -26,7 +26,8 @@
     public static final int CONFIGURATION_FAIL = 1;
     public static final int PROCESSING_FAIL = 2;
     /**
-     * Values for CompressConfiguration.compressType; ENCODE is the default.
+     * Values for CompressConfiguration.compressType. ENCODE, the default, turns a raw image into a
+     * JPEG; DECODE turns a JPEG into a raw image.
      */
     public static final int ENCODE = 0;
     public static final int DECODE = 1;
@@ -44,12 +45,16 @@
     /**
      * Mutable holder read during processing. Its defaults are YUV_420_888 input, quality 96 and
      * encoding; rowStride and heightSlice stay zero unless set directly or taken from an
-     * ImageInfo.
+     * ImageInfo. The constructors prepare encoding, createForDecode prepares decoding.
      */
     public static class CompressConfiguration {
 
         public int format = ImageFormat.YUV_420_888;
         public int quality = 96;
+        /**
+         * Size of the raw image in bytes. Only createForDecode fills it in; it does not follow
+         * later changes of format, rowStride or heightSlice.
+         */
         public int rawSize;
         public boolean addThumbnail;
         public int compressType = ENCODE;
@@ -63,7 +68,7 @@
         }
 
         /**
-         * Constructor of compressConfiguration
+         * Constructor of compressConfiguration for encoding
          *
          * @param camCapability CamCapability
          * @param info ImageInfo
@@ -75,13 +80,75 @@
         }
 
         /**
-         * info is used only for its stride values, which are copied once here.
+         * info is used only for its stride values, which are copied once here. rawSize is left at
+         * zero.
          */
         public CompressConfiguration(CamCapability camCapability, ImageInfo info, boolean addThumbnail) {
             this.camCapability = camCapability;
             this.addThumbnail = addThumbnail;
             this.rowStride = info.getStrideInfo().getRowStride();
             this.heightSlice = info.getStrideInfo().getHeightSlice();
+        }
+
+        /**
+         * Creates a configuration for decoding into a raw image with the stride values of info.
+         *
+         * @throws IllegalArgumentException if calculateRawSize refuses the format or the strides
+         */
+        public static CompressConfiguration createForDecode(CamCapability camCapability, ImageInfo info, int format) {
+            return createForDecode(camCapability, format,
+                    info.getStrideInfo().getRowStride(), info.getStrideInfo().getHeightSlice());
+        }
+
+        /**
+         * Creates a configuration for decoding into a raw image of the given format and strides.
+         * rawSize is filled in and no thumbnail is requested.
+         *
+         * @throws IllegalArgumentException if calculateRawSize refuses the format or the strides
+         */
+        public static CompressConfiguration createForDecode(CamCapability camCapability, int format, int rowStride, int heightSlice) {
+            CompressConfiguration configuration = new CompressConfiguration();
+            configuration.camCapability = camCapability;
+            configuration.compressType = DECODE;
+            configuration.format = format;
+            configuration.rowStride = rowStride;
+            configuration.heightSlice = heightSlice;
+            configuration.rawSize = calculateRawSize(format, rowStride, heightSlice);
+            return configuration;
+        }
+
+        /**
+         * Returns the bytes a raw image takes, padding included. A row of interleaved chroma is
+         * taken to be as long as a luma row.
+         *
+         * @throws IllegalArgumentException if the format is not supported, a stride is not
+         *                                  positive or the size does not fit an int
+         */
+        public static int calculateRawSize(int format, int rowStride, int heightSlice) {
+            if (rowStride <= 0 || heightSlice <= 0) {
+                throw new IllegalArgumentException("invalid strides: " + rowStride + "x" + heightSlice);
+            }
+            final long rows;
+            switch (format) {
+                case ImageFormat.YUV_420_888:
+                case ImageFormat.NV21:
+                    // An odd last luma row still needs a chroma row of its own.
+                    rows = heightSlice + (heightSlice + 1L) / 2;
+                    break;
+                case ImageFormat.NV16:
+                    rows = heightSlice * 2L;
+                    break;
+                case ImageFormat.YUY2:
+                    rows = heightSlice;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unsupported raw format: " + format);
+            }
+            final long size = rows * rowStride;
+            if (size > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("raw image too large: " + size);
+            }
+            return (int) size;
         }
     }
 
